WebClient.ajax can only send GET requests. Any call that has to hand data to a server, such as a form with a few fields, must pack everything into the query string or skip this helper. That means losing its main-thread callbacks, timeouts and JSON handling. Callers need a way to send a URL-encoded form body as a POST and still get the same success and error callbacks on the main thread. Every existing ajax call must keep sending exactly the GET request it sends today.

Today ajax opens an HttpURLConnection for the URL and sets the connect and read timeouts. It then goes straight to getResponseCode inside a try whose finally disconnects. Nothing sets a request method or writes output, so the connection always issues a GET. The only way to pass data is to build it into the URL. That works for a couple of short parameters but is the wrong tool for anything a server expects as a form.

I want this as an overload of ajax rather than a separate helper. The threading, the Handler on the main looper, the 200 check, the JSON parsing and the choice between success and error should stay in one place. The three-argument ajax becomes a one-line call to a new four-argument ajax with a null body. The existing body of ajax moves into the new method unchanged apart from the body handling. The calls in Update and CyPluginActivity pass a URL and two callbacks, so they keep resolving to the three-argument form and still produce a plain GET. The new overload is the only four-argument ajax, so the null in the delegating call is not ambiguous.

I considered a separate method flag, a string like "GET" or "POST". The presence of a body already says everything: no body means GET, a body means POST. A flag would allow meaningless pairs such as GET with a body. I also considered JSON request bodies. A URL-encoded form is probably the most widely accepted shape for simple server endpoints, so the request is sent as application/x-www-form-urlencoded with a UTF-8 charset. The caller supplies the already encoded string. The helper does not encode keys or values, and the javadoc says so by showing the a=1&b=2 shape.

When a body is given, the connection gets setDoOutput(true) and the POST method. The body is turned into UTF-8 bytes and setFixedLengthStreamingMode is set to the byte count, so the request carries an exact Content-Length instead of being buffered or chunked. The byte count can differ from the character count. "name=é" is six characters but seven bytes, and the length must be the seven. The output stream is closed in its own finally, so a failed write does not leak it.

The writing goes inside the existing inner try, just before getResponseCode. That placement matters. If the server resets the connection while the body is being written, the finally still disconnects. The IOException then reaches the outer catch, which logs it with the URL, and json stays null, so the error callback runs on the main thread. setRequestMethod can throw ProtocolException, and it falls into the same catch. Both failures therefore take the path a failed GET takes today, and no new error route appears.

For example, ajax(url, "id=7&lang=en", success, error) today has no way to be expressed at all. With the overload it sends a POST with a twelve-byte body and a Content-Length of 12. A 200 answer holding a JSON object goes to success, and anything else goes to error with null. ajax(url, success, error) now calls ajax(url, null, success, error). The body check is false, nothing is written, the method stays at its GET default, and the request is the same one sent before. An empty string body is a POST with zero bytes, which is legitimate and needs no special case.

The file's header comment describes ajax as only fetching, so I reword it to mention posting a URL-encoded form, rewrapping the surrounding lines. The new import is java.io.OutputStream for the stream variable. The comment in the finally about disconnecting when reading or parsing fails stays accurate, because it also disconnects when sending fails. The requirement that success and error both be non-null applies equally to both overloads, since they share the posting Runnable.

A test should run against a small local HTTP server. It should check that the null-body call arrives as GET with no request body, and that a body call arrives as POST with the form content type and exactly the UTF-8 bytes given, including a non-ASCII character. A 200 JSON answer should still reach success on the main thread. A test should also cover a server that closes the socket during the upload, which must end in the error callback with null. Finally, a non-200 status on a POST should take the error path just as it does for GET.

@@ -1,7 +1,8 @@
 /*
- * Runs network calls. ajax fetches on its own thread and routes the result to the main thread
- * through a Handler. The other helpers block the caller: getFileSize opens a connection and reads
- * only the declared length. getAPNType classifies the active network from ConnectivityManager.
+ * Runs network calls. ajax fetches, or posts a URL-encoded form, on its own thread and routes the
+ * result to the main thread through a Handler. The other helpers block the caller: getFileSize
+ * opens a connection and reads only the declared length. getAPNType classifies the active network
+ * from ConnectivityManager.
  */
 package com.cy.common;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +33,15 @@
 	 * main thread; a failed request or an answer that is no JSON object goes to error (with null).
 	 */
 	public static void ajax(final String url, final ICallBack success, final ICallBack error) {
+		ajax(url, null, success, error);
+	}
+
+	/**
+	 * Like ajax(url, success, error), but when body is not null it POSTs body to url as a form
+	 * (application/x-www-form-urlencoded, UTF-8). body must already be encoded, such as a=1&b=2;
+	 * a null body sends a GET. A failure while sending the body goes to error (with null).
+	 */
+	public static void ajax(final String url, final String body, final ICallBack success, final ICallBack error) {
 		// Bound to the main looper, so callbacks reach the main thread whichever thread called
 		// ajax.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +54,21 @@
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					try {
+						if (body != null) {
+							// A body turns the request into a POST of a URL-encoded form; the length
+							// is counted in UTF-8 bytes, not characters.
+							byte[] data = body.getBytes("UTF-8");
+							conn.setDoOutput(true);
+							conn.setRequestMethod("POST");
+							conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+							conn.setFixedLengthStreamingMode(data.length);
+							OutputStream out = conn.getOutputStream();
+							try {
+								out.write(data);
+							} finally {
+								out.close();
+							}
+						}
 						// Any status other than 200 leaves json null, and the error callback runs.
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							// JSONObject throws for text that is not an object, such as an array;
